Race lookups only succeed when the text is written almost exactly as in the catalogue. "High_Elf", "high elf" with a trailing space, or "高等精灵" instead of "精灵-高等" finds nothing, and callers then quietly carry on with human or the first race in the list. Recommended classes likewise drop to the generic three for an id like "Hill-Dwarf". Please make lookup by id, lookup by name and recommended classes tolerate differences in case, whitespace and separators. Lookup by name should also take either order of Chinese race and subrace, and a race id. Exact matches must keep their results, and unknown or ambiguous text must still find nothing.

The two lookups are single expressions over allRaces. getRaceById compares ids with plain equality. getRaceByName accepts the Chinese name with plain equality or the English name ignoring case. That one allowance for case is the only tolerance anywhere, so a stray space, an underscore in place of a space, or a different hyphen is enough to turn a perfectly recognisable race into null.

What makes this worth fixing is what happens after the null. The chat handler calls getRaceByName with the race held in its character state, and it does not treat null uniformly: one call falls back to RaceData.human, another to RaceData.allRaces.first(), and another returns early with the spellcasting JSON it already had. The list starts with the dragonborn entries, so the same slightly misspelled elf can become a human in one place and a dragonborn in another. Nothing fails, the character is just wrong. That text probably comes from a player or from model output, and neither is careful about punctuation.

Take "High_Elf" passed to getRaceByName. Today the Chinese comparison fails, and the English comparison sets "High_Elf" against "High Elf"; ignoring case does not help because the underscore is not a space, so the result is null. With the new lines the exact pass still finds nothing, then lookupKey turns the input into "highelf", which is also the key of the English name, and highElf comes back. The same holds for "high elf " with a trailing space.

The Chinese side has a gap of its own. A subrace is named race first, hyphen, then subrace, as in "精灵-高等". In ordinary Chinese the subrace comes first, so "高等精灵" is what someone would actually type, and no amount of punctuation cleaning turns one into the other. nameKeys therefore splits the catalogue name at its hyphen, reverses the parts and offers that as a further form. For a name with no hyphen the reversal gives the same string back, so those entries need no special handling.

I turn the catalogue name round and leave the input alone. Input may have no separator at all, as "高等精灵" shows, so there would be nothing to split on. The catalogue name has a known shape, which makes the reversal reliable there.

I considered matching by substring, since contains would catch many of these spellings in one line. It is the wrong tool here: "精灵" is contained in several names, and the first entry in list order would win silently. That swaps a visible miss for a confident wrong answer. Comparing whole normalised keys keeps the match strict about content and loose only about presentation.

For the same reason a bare "精灵" or "Elf" still returns null. The comment on the list counts drow together with two other elf entries, so the word alone does not identify one. Picking a default subrace is a decision for the caller or the player, and the catalogue should not make it. Blank text, or text made only of separators, reduces to an empty key; no race has an empty name or id, so that also yields null.

Exact matches must keep their results, so each lookup runs the old predicate first over the whole list and starts the loose pass only if that finds nothing. Folding both conditions into one find would be shorter, but then an early entry could win loosely over a later entry that matches exactly. With two passes, anything that resolves today resolves to the same entry, and the only inputs whose result changes are those that return null now. Both passes go through the list in order, so the rule that the first matching entry is returned holds for the second one too.

lookupKey drops whitespace and separators and lowercases what is left. Dropping them, as opposed to replacing each run with one canonical character, means "HighElf" works as well, and it leaves no question about leading, trailing or doubled separators. Kotlin's isWhitespace also recognises the ideographic space, which matters with a Chinese input method. The separator constant covers the ASCII hyphen and underscore, several dashes, middle dots, slashes, commas and parentheses, including full-width forms, so "精灵（高等）" reduces to the same key as "精灵-高等".

The name lookup also accepts the id. For "high_elf" this falls out of the English name anyway, but ids that order their words differently from the English name would otherwise fail, and an id is unambiguous. I don't do the reverse: getRaceById compares only id keys, because a method that asks for an id should not begin to accept display names.

getRecommendedClasses has the same weakness through its when on the raw raceId. "Hill-Dwarf" misses the "hill_dwarf" branch today and gets 战士, 游荡者, 法师 from the else. Passing the argument through getRaceById first gives knownId the value "hill_dwarf", and the result becomes 牧师, 德鲁伊, 战士. If no race matches, the argument is kept as given and still ends in the else branch, so the method never returns an empty list. Ids that reach the else branch on purpose, such as "human" and the coloured dragonborn ids named in the comment, keep the default three; whether the colours deserve the "dragonborn" list is a separate question about content.

There is a new constraint for whoever adds races. Two entries must now differ once case, spacing and separators are gone, a hyphenated name must not equal another one turned round, and an id must not read like another race's name. The comment on the object already states the uniqueness rules, so that is where this belongs. The header comment says the class table does not consult allRaces, and the list comment describes only the exact comparison; both stop being the full truth and have to follow.

On cost, the loose pass recomputes the keys for each entry it visits. The list is small and the pass runs only after an exact miss, so I see no reason to hold an index, which would also have to reproduce the rule about the first match.

A test should pin three things. Every race in allRaces is found as itself by its id, its Chinese name and its English name, and also by its id in upper case with the underscores turned into hyphens; that doubles as a check for colliding keys. "High_Elf", "高等精灵" and "精灵（高等）" all give highElf. And "精灵", "", "--" and an invented name all give null from getRaceByName, while getRecommendedClasses gives the "hill_dwarf" list for "Hill-Dwarf" and the default three for an invented id.

@@ -4,8 +4,9 @@
  * ability name, an age range, alignment text, size, speed in feet, traits and languages. Some
  * traits also carry a ChoiceRequest (step id, count, pool type, priority) or AutoGrant entries for
  * code that builds a character to act on. The allRaces list gathers the values once, and the id
- * and name lookups search it in order. getRecommendedClasses reads a separate hard-coded table
- * keyed by race id, without consulting allRaces.
+ * and name lookups search it in order, first for an exact match and then for a loosely written
+ * one. getRecommendedClasses reads a separate hard-coded table keyed by race id, and uses the id
+ * lookup only to bring a loosely written id into catalogue form.
  */
 package com.galderen.ai.dnd.data
 
@@ -13,7 +14,12 @@
  * A Kotlin object is a single instance, initialised on first access, and its race properties are
  * built top to bottom at that point. A new race must be both declared here and added to allRaces,
  * or getRaceById and getRaceByName will not find it. Ids should stay unique, because each lookup
- * returns the first matching entry. The two name fields should also stay unique. A new
+ * returns the first matching entry. The two name fields should also stay unique. Both rules cover
+ * the loose forms as well: the lookups ignore case, whitespace and separators, so "half_elf" and
+ * "halfelf" cannot be two races. A Chinese name with a subrace is written as the race, a hyphen
+ * and the subrace, such as "精灵-高等", and getRaceByName also finds it the other way round, as
+ * "高等精灵". A name must therefore not equal another one turned round. getRaceByName accepts ids
+ * too, so an id must not read like the name of another race. A new
  * ChoiceRequest needs a stepId that no other trait uses, such as "high_elf_cantrip" or
  * "variant_human_skill". Priority values in use are 10 and 11.
  */
@@ -607,9 +613,11 @@
         // The list is built by lazy on its first read, after every race property already exists,
         // and it is then reused. Kotlin's default lazy mode is synchronized. The order is the
         // search order for both lookups: "drow" is found as the 16th entry, after eleven
-        // dragonborn, two dwarf and two other elf entries. getRaceByName compares the Chinese name
-        // exactly and the English name ignoring case, so "high elf" returns highElf. A null result
-        // means no entry matched.
+        // dragonborn, two dwarf and two other elf entries. Each lookup first goes through the list
+        // for an exact match, where getRaceByName compares the Chinese name exactly and the English
+        // name ignoring case, so "high elf" returns highElf. Only when that finds nothing does it
+        // go through the list again, in the same order, comparing the forms made by lookupKey, so
+        // "High_Elf" returns highElf too. A null result means that neither pass matched an entry.
         listOf(
             // Dragonborn (龙裔)
             dragonborn, dragonbornBlack, dragonbornBlue, dragonbornGreen, dragonbornRed, dragonbornWhite,
@@ -637,25 +645,48 @@
 
     /**
      * Get race by ID
-     */
-    fun getRaceById(id: String): Race? = allRaces.find { it.id == id }
+     *
+     * An exact id always wins. Otherwise case, whitespace and separators are ignored, so
+     * "High-Elf" and " high_elf " both find "high_elf". Names are not accepted here. Returns null
+     * when no race matches.
+     */
+    fun getRaceById(id: String): Race? {
+        allRaces.find { it.id == id }?.let { return it }
+
+        val key = lookupKey(id)
+        return allRaces.find { lookupKey(it.id) == key }
+    }
 
     /**
      * Get race by name
-     */
-    fun getRaceByName(name: String): Race? = allRaces.find { it.name == name || it.nameEn.equals(name, ignoreCase = true) }
+     *
+     * The Chinese name as written, or the English name in any case, always wins. Otherwise case,
+     * whitespace and separators are ignored, a Chinese subrace may stand before its race, and the
+     * id is accepted as well. A race without its subrace, such as "精灵", fits several entries
+     * and is not guessed at. Returns null when no race matches.
+     */
+    fun getRaceByName(name: String): Race? {
+        allRaces.find { it.name == name || it.nameEn.equals(name, ignoreCase = true) }?.let { return it }
+
+        val key = lookupKey(name)
+        return allRaces.find { key in nameKeys(it) }
+    }
 
     /**
      * Get recommended classes for a race
      */
     fun getRecommendedClasses(raceId: String): List<String> {
-        // Only the ids listed as branches get a tailored list. Every other string falls to else
+        // A loosely written id such as "Hill-Dwarf" is brought into catalogue form first. An id
+        // that matches no race is kept as given and ends in the else branch.
+        val knownId = getRaceById(raceId)?.id ?: raceId
+
+        // Only the ids listed as branches get a tailored list. Every other knownId falls to else
         // and gets three default classes, including "human", each "dragonborn_<colour>" id and any
         // unknown id. For example, "dragonborn_red" returns 战士, 游荡者, 法师, not the "dragonborn"
         // list. The result is therefore never empty. "human_variant" returns a single entry, 任何职业,
         // which is not a class name like the others. Callers that look up each returned string as
         // a class must handle that entry separately.
-        return when (raceId) {
+        return when (knownId) {
             "dragonborn" -> listOf("圣武士", "术士", "吟游诗人", "战士")
             "hill_dwarf" -> listOf("牧师", "德鲁伊", "战士")
             "mountain_dwarf" -> listOf("战士", "圣武士", "野蛮人")
@@ -678,4 +709,30 @@
             else -> listOf("战士", "游荡者", "法师")
         }
     }
+
+    /**
+     * Characters, besides whitespace, that may stand between the parts of a race name or id.
+     * The full-width forms are there for text typed with a Chinese input method.
+     */
+    private const val NAME_SEPARATORS = "_-‐‑–—－·・/／,，、()（）"
+
+    /**
+     * Reduce a name or id to the form that the loose lookups compare
+     *
+     * Whitespace and separators are dropped, not unified, so "High Elf", "high_elf" and "HighElf"
+     * all become "highelf". Text made only of such characters becomes empty and matches no race.
+     */
+    private fun lookupKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }.lowercase()
+
+    /**
+     * All reduced forms under which getRaceByName finds a race
+     *
+     * "精灵-高等" is also offered with the subrace first, as "高等精灵". A name without a hyphen
+     * is the same in both orders.
+     */
+    private fun nameKeys(race: Race): List<String> {
+        val subraceFirst = race.name.split("-").reversed().joinToString("")
+        return listOf(race.name, subraceFirst, race.nameEn, race.id).map { lookupKey(it) }
+    }
 }
